Writing strings that need escaping, and writing numbers, does more work than it should. Once a string contains one character to escape, the rest goes in a character at a time, with a room check for each. Every number first becomes a throwaway String. Both happen constantly when large documents are serialised. Please make the two cases reserve their room once, for the size they really need, and put the text straight into the buffer. The JSON produced must stay identical, Long.MIN_VALUE included. A string whose escaping fails part-way should no longer leave a fragment in the output.

The two appends with avoidable cost are writeQuoted, once it meets a marked character, and writeLong. The first drops into a loop that handles the rest of the string one char at a time. The second hands String.valueOf(j) to write, so each number creates a String whose only use is to be copied into the buffer and dropped.

In the escape loop, every iteration starts with ensureCapacity(i4, 2), whether or not the character needs escaping. A character with marker 1 asks again for escape.length(), and the closing quote asks once more for a single slot. Because any of those calls may replace the buffer, the loop cannot hold on to a local array. It goes back to this.buffer for every plain character and takes buf2 or buf3 for every escape.

The root cause is that the loop does not know how long the result will be. The information is available, though: the markers and the escape strings determine the final length completely. If I count first, I can reserve the whole remainder plus the closing quote in one call, refresh buf from this.buffer once, and rely on it until the method returns.

The count starts from the number of characters left. A character whose marker is a letter adds one, for the backslash. A character with marker 1 adds its escape string's length minus one, since the string replaces the character. Everything else adds nothing. This belongs in a small private helper, escapedLength, because its rules have to mirror the writing loop and deserve a comment saying so.

With the room settled, plain characters no longer need individual treatment. I keep runStart, the index in str of the first character not yet written. On reaching a marked character I copy the run before it with getChars, advance i4 by the run's length, move runStart past the marked character and write the escape. After the loop, one more getChars takes whatever follows the last escape. Typical text has few escapes, so most of it moves in bulk.

An alternative is to reserve a worst case, some fixed multiple of the remaining length, and skip the count. I don't like that: the multiple would have to come from the longest entry in the escape strings, which would then be an assumption baked into this class, and a long string with a single escape would claim far more room than it uses. Counting means reading the tail twice, but both reads are simple, and the count runs only for strings that have something to escape. The path for clean strings is unaffected.

Take the string made of a, newline and b, written at position 0, and suppose the newline's marker is the letter n. Today the opening quote is at 0, a at 1, and the escape loop begins with i4 at 2. It reserves 2 slots and writes the backslash and n at 2 and 3, reserves 2 again and puts b at 4, then reserves 1 and puts the quote at 5. The length ends at 6 after three reservations in the loop.

With the count, the same string enters the escape path with runStart at 1. Two characters remain and one gains a backslash, so escapedLength gives 3, and a single call reserves 4 slots from position 2. The run before the newline is empty, the backslash and n go to 2 and 3, the final run copies b to 4, and the quote goes to 5. The length is 6 again and the characters are the same.

The boundaries of the runs need care. Two marked characters side by side give an empty run between them, and a string that ends in a marked character gives an empty final run. getChars accepts equal begin and end indices, so neither needs a special case. The closing quote lands on the last reserved slot, which is why the reservation is the count plus one.

There is one side effect to settle. The present loop assigns this.length after each escape, so if checkNotNull throws on a missing escape string later on, part of an unfinished string already counts as output. In the new form the count performs the same check before any escape is written, and this.length is assigned only after the closing quote. A failure therefore leaves the length where it was before the call. I consider that strictly better, and the failure itself still comes from the same check.

For writeLong I want the digits to go straight into the buffer. They come out of repeated division from the last to the first, so I need the width beforehand to know where to start. A second helper, decimalLength, starts at 1, or 2 when there is a minus sign, and adds one for each further division by ten that leaves something. That gives one exact reservation, and filling backwards from start + size finishes exactly at start.

The trap is Long.MIN_VALUE, whose negation overflows back to itself. Instead of making the number positive I make it negative, which is safe for every long, and take each digit as '0' - rest % 10. Java's remainder keeps the sign of the dividend, so that remainder is between -9 and 0 and the subtraction gives the right character. The do-while form makes zero yield a single '0' rather than nothing.

For -120 the present code builds a four-character String and passes it to write. In the new code decimalLength starts at 2 for the sign, adds one for -12 and one for -1, and returns 4. The loop then stores '0', '2' and '1' from the right, and the minus sign fills the remaining slot. For Long.MIN_VALUE the width is 20 and the last digit is 8, as it should be.

Tests should compare writeLong with String.valueOf for 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE, each written after some earlier text so that the start position matters. For writeQuoted they should cover escapes at the start, in the middle and at the end, neighbouring escapes, both kinds of marker, and a long string made only of escaped characters so that the buffer has to be replaced after the raw copy. Another append after each case would confirm that the length is right. The comment at the top of the class should also state the reservation rule, since both paths now depend on it.

@@ -3,7 +3,8 @@
  * more room. write, writeChar and writeLong append raw text. writeQuoted appends a string inside
  * double quotes and escapes each character that JsonEscapes marks. Every append first calls
  * ensureCapacity, which may replace the buffer, so code must re-read this.buffer after calling it.
- * toString copies out only the first length chars.
+ * An append reserves the full size of its text up front. Only writeQuoted reserves a second time,
+ * when it meets a character to escape. toString copies out only the first length chars.
  */
 package o;
 
@@ -75,45 +76,70 @@
                 i4++;
             } else {
                 // From the first marked character on, the rest of str is written again over the
-                // raw copy, starting at the same index. Each step reserves at least 2 slots,
-                // because one char can become a two-char escape.
+                // raw copy, starting at the same index. Room for all of it and for the closing
+                // quote is reserved here once, so buf stays valid until the return.
                 int length3 = str.length();
-                for (int i5 = i4 - i2; i5 < length3; i5++) {
-                    i4 = ensureCapacity(i4, 2);
+                int runStart = i4 - i2;
+                ensureCapacity(i4, escapedLength(str, runStart) + 1);
+                buf = this.buffer;
+                for (int i5 = runStart; i5 < length3; i5++) {
                     char charAt = str.charAt(i5);
                     if (charAt < JsonEscapes.escapeMarkers().length && JsonEscapes.escapeMarkers()[charAt] != 0) {
+                        // Copy the unmarked chars since the last escape in one go.
+                        str.getChars(runStart, i5, buf, i4);
+                        i4 += i5 - runStart;
+                        runStart = i5 + 1;
                         byte b = JsonEscapes.escapeMarkers()[charAt];
                         // Marker 1 means a full escape string from escapeStrings. Any other
                         // non-zero marker is itself the letter that is written after a backslash.
                         if (b == 1) {
                             String escape = JsonEscapes.escapeStrings()[charAt];
                             onRequestPermissionsResult.checkNotNull(escape);
-                            int pos = ensureCapacity(i4, escape.length());
-                            char[] buf2 = this.buffer;
-                            escape.getChars(0, escape.length(), buf2, pos);
-                            i4 = pos + escape.length();
+                            escape.getChars(0, escape.length(), buf, i4);
+                            i4 += escape.length();
                         } else {
-                            char[] buf3 = this.buffer;
-                            buf3[i4] = '\\';
-                            buf3[i4 + 1] = (char) b;
+                            buf[i4] = '\\';
+                            buf[i4 + 1] = (char) b;
                             i4 += 2;
                         }
-                        this.length = i4;
-                    } else {
-                        this.buffer[i4] = charAt;
-                        i4++;
                     }
                 }
+                str.getChars(runStart, length3, buf, i4);
+                i4 += length3 - runStart;
                 // The escape path closes the quote and sets length itself, then returns early, so
                 // it skips the fast-path ending below.
-                int end = ensureCapacity(i4, 1);
-                this.buffer[end] = '\"';
-                this.length = end + 1;
+                buf[i4] = '\"';
+                this.length = i4 + 1;
                 return;
             }
         }
         buf[i3] = '\"';
         this.length = i3 + 1;
+    }
+
+    /**
+     * Counts the chars that str needs from index start on once its marked characters are escaped,
+     * without any quotes around it. The rules must match the escape path of writeQuoted: marker 1
+     * swaps the char for its escape string, any other non-zero marker adds a backslash.
+     */
+    private static int escapedLength(String str, int start) {
+        byte[] markers = JsonEscapes.escapeMarkers();
+        int end = str.length();
+        int total = end - start;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c >= markers.length || markers[c] == 0) {
+                continue;
+            }
+            if (markers[c] == 1) {
+                String escape = JsonEscapes.escapeStrings()[c];
+                onRequestPermissionsResult.checkNotNull(escape);
+                total += escape.length() - 1;
+            } else {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override // o.JsonOutput
@@ -128,7 +154,31 @@
     @Override // o.JsonOutput
     public final void writeLong(long j) {
         // Appends the number as signed decimal text.
-        write(String.valueOf(j));
+        int size = decimalLength(j);
+        int start = ensureCapacity(this.length, size);
+        char[] buf = this.buffer;
+        int pos = start + size;
+        // Digits are taken from the negative value, because Long.MIN_VALUE has no positive
+        // counterpart. They come out last to first, so the slots are filled backwards.
+        long rest = j < 0 ? j : -j;
+        do {
+            pos--;
+            buf[pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (j < 0) {
+            buf[start] = '-';
+        }
+        this.length = start + size;
+    }
+
+    /** Counts the chars of j as decimal text, including the minus sign. */
+    private static int decimalLength(long j) {
+        int size = j < 0 ? 2 : 1;
+        for (long rest = j / 10; rest != 0; rest /= 10) {
+            size++;
+        }
+        return size;
     }
 
     @Override
